The food category screen always opens on its first subcategory tab, and the tab the user picked does not survive the activity being recreated, for example on rotation. The tabs only arrive after the network responses, so the pager's own restored position has nothing to land on and the user is sent back to the first tab. Callers also have no way to open the screen directly on a particular subcategory. An optional "selectClassCode" string extra should choose the starting tab, and the tab being viewed should come back after recreation. Screens that pass only "item" must behave as before.

The activity builds its pager adapter in initViews with an empty mDatas. The tabs appear only when the network answers. onCreate posts the banner request and the level-3 request, and the level-3 handler always chains to the level-2 request. In mode 2 the level-2 handler clears mDatas, refills it with the level-2 items, calls notifyDataSetChanged, and then runs viewWidthCompare to choose fixed or scrollable tabs. Nothing anywhere moves the pager off position 0, so every visit starts on the first subcategory.

On recreation the same onCreate runs again and posts both requests again. Whatever position the ViewPager tries to restore from its saved state probably hits an adapter whose getCount is 0, because mDatas is still empty at that moment. The position is then dropped, and when the level-2 list finally arrives the pager sits on page 0. A user reading the third tab who turns the phone is returned to the first. That is the gap I want to close. The same mechanism also lets a caller ask for a starting tab, which is the second half of the request.

I key the selection on the classCode, not on the page index. After recreation the tabs are rebuilt from a fresh response, and the server may return a different set or order. A classCode still means the same subcategory. Each ColumnItem already has getClassCode, which the adapter passes to FoodListFragment as "foodClass", so it is a stable handle the file already relies on. Saving an index would be simpler, but it could silently open the wrong category.

I considered applying the saved position in onRestoreInstanceState, or calling setCurrentItem straight after reading the extra. Both run before any tab exists. The only moment the pages are real is right after notifyDataSetChanged in the response handlers, so the wanted code has to wait as pending state until then. I add a field, pendingClassCode, and a small method, selectPendingTab. The method walks mDatas, moves foodListPager to the first page whose classCode matches, and then clears the field. Clearing it means a later response, or a retry, never yanks the user back to a tab they have since left.

In onCreate I read the saved Bundle first and fall back to the intent extra. The saved value should win, because it reflects what the user last chose, while the extra only describes how the screen was opened. Both use the key "selectClassCode". This matches the file's habit of plain string literals such as "item", "mode" and "title".

onSaveInstanceState stores the classCode of foodListPager.getCurrentItem() when that index is inside mDatas. If mDatas is empty, the tabs have not arrived yet, so it stores the still-pending code instead. Without that fallback, two quick rotations before the level-2 response would lose the request. If neither value exists, nothing is written and the next creation falls back to the extra, which preserves today's behaviour for the existing callers.

The call in the level-2 handler goes after viewWidthCompare, so the tab mode is already fixed or scrollable when the pager moves. In scrollable mode the TabLayout probably scrolls the chosen tab into view through its page-change listener. I pass false to setCurrentItem so the screen does not animate across several pages on open. The TabLayout was attached with setupWithViewPager, and notifyDataSetChanged has already rebuilt its tabs by the time the call runs, so the highlighted tab follows the page.

I also call selectPendingTab in the mode-1 branch of the level-3 handler, after the single current item is added. There the only page is mColumnItem, so at most it selects index 0. Its real job is to consume the pending code, so the state stays clean and onSaveInstanceState reports the visible page. The mode-2 fallback, where the level-2 list is empty and mColumnItem is inserted alone, goes through the same call in the level-2 handler and behaves the same way.

Edge cases: a code that matches no page leaves the pager where notifyDataSetChanged put it, and the code is still cleared. A null code returns at once. A caller that passes only "item", as FoodCureActivity and DiscoveryFragment do today, gets no extra, so the first visit is unchanged. The one difference such callers see is that rotation now keeps the tab. When there is no "item", no request is posted and selectPendingTab never runs, so the pager stays empty exactly as before.

Here is a concrete case. Suppose level 3 is non-empty and level 2 returns three items with classCodes "0201", "0202" and "0203", and the user is on the third tab when the device rotates. Today the new activity reposts both requests, the pager comes back on index 0 and "0201" is shown. With the change, onSaveInstanceState writes "0203". After the level-2 response, selectPendingTab finds it at index 2 and the third tab is selected again. If the fresh response instead came back as "0203", "0201", "0202", it would select index 0, the same subcategory.

For the intent case, a caller that puts "selectClassCode" = "0202" alongside "item" lands on the second tab once level 2 answers, instead of on "0201". The header comment at the top of the file describes the screen's flow, so I add a sentence there about the optional extra and the restored page. No other comment becomes false.

A test should pin down five things. With the extra, the matching tab is selected after the level-2 response in mode 2. An unknown code leaves position 0. Recreation restores by classCode even when the response order changes. A second level-2 response does not reselect once the user has moved. Mode 1 should stay on its single page with the button behaviour untouched.

@@ -4,7 +4,9 @@
  * posts the banner request and the level-3 request. The level-3 response sets showClassMode and
  * always chains to the level-2 request. In mode 1 the level-2 response only sets up the right-hand
  * button; in mode 2 it replaces mDatas as the tabs and then picks fixed or scrollable tabs from
- * measured widths. mDatas is shared by the pager adapter and both column handlers.
+ * measured widths. mDatas is shared by the pager adapter and both column handlers. An optional
+ * "selectClassCode" extra, or the page saved across recreation, picks the page shown once the tabs
+ * are in place.
  */
 package com.hk1949.jkhypat.food.activity;
 
@@ -45,6 +47,14 @@
         // touch indicator and mFoodViewPagerAdapter.
         initViews();
         mColumnItem = (FoodCureActivity.ColumnItem) getIntent().getSerializableExtra("item");
+        // A page saved before recreation wins over the one the caller asked for; both are only
+        // applied once the tabs have arrived, see selectPendingTab.
+        if (savedInstanceState != null) {
+            pendingClassCode = savedInstanceState.getString("selectClassCode");
+        }
+        if (pendingClassCode == null) {
+            pendingClassCode = getIntent().getStringExtra("selectClassCode");
+        }
         setLeftImageButtonListener(finishActivity);
 
         // Without an item nothing is requested and the pager stays empty.
@@ -55,6 +65,22 @@
             initRQs();
             rqADs();
             rqColumns3rd();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The page is kept by classCode rather than by index, because the tabs are rebuilt from a
+        // fresh response after recreation and may come back in another order. Before the tabs
+        // arrive the still pending code is kept instead.
+        String code = pendingClassCode;
+        int current = foodListPager.getCurrentItem();
+        if (current >= 0 && current < mDatas.size()) {
+            code = mDatas.get(current).getClassCode();
+        }
+        if (code != null) {
+            outState.putString("selectClassCode", code);
         }
     }
 
@@ -167,6 +193,8 @@
                             indicator.setVisibility(View.GONE);
                             mFoodViewPagerAdapter.notifyDataSetChanged();
                             showClassMode=1;
+                            // Only one page here; this just consumes the pending code.
+                            selectPendingTab();
                             //继续请求第2级列表（显示不显示按钮）
                             rqColumns();
                         }else{
@@ -246,6 +274,8 @@
                             Logger.e("gjj ##3", " indicator.getTabCount()= " + indicator.getTabCount());
                             // This runs after the notify, so the tab count matches the new mDatas.
                             viewWidthCompare();
+                            // The tab mode is settled, so the requested page can be shown now.
+                            selectPendingTab();
                         }
                     }
                 } catch (JSONException e) {
@@ -301,6 +331,27 @@
      */
     ArrayList<FoodCureActivity.ColumnItem> mDatas = new ArrayList<>();
     private int showClassMode = 1;//1: 无三级分类, 2: 有三级分类
+    /**
+     * classCode of the page to show once the tabs are filled, from the saved state or the
+     * "selectClassCode" extra; null when nothing is waiting.
+     */
+    private String pendingClassCode;
+
+    /**
+     * Moves the pager to the page whose classCode equals the pending one, then forgets it so later
+     * responses do not jump again. An unknown or missing code leaves the pager where it is.
+     */
+    private void selectPendingTab() {
+        if (pendingClassCode == null)
+            return;
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (pendingClassCode.equals(mDatas.get(i).getClassCode())) {
+                foodListPager.setCurrentItem(i, false);
+                break;
+            }
+        }
+        pendingClassCode = null;
+    }
 
     /**
      * Each page is a new FoodListFragment whose "foodClass" argument is the classCode at that
